JPEG 2000 detection takes any stream that begins with the bytes 00 00 00 0C for a jp2 file. Those bytes only say that the first box is twelve bytes long, and other containers such as JPEG XL start the same way. Such files are claimed as ours and handed to the jp2 decoder. They should count as unrecognised: false from a non-strict check, the usual exception from a strict one. That exception should also show the leading bytes it found, after the present text, so that a rejected file can be identified. Genuine jp2 and j2k files must be recognised as before.

The weak spot is the condition that selects mode 1. It accepts the stream when any of three comparisons holds: the full twelve-byte signature, the four bytes 0D 0A 87 0A, or the four bytes 00 00 00 0C. The last is too broad. In a box-structured file those four bytes are the length field of the first box, and they say nothing about what kind of box it is.

It also makes the strictest check pointless. The twelve-byte signature itself begins with 00 00 00 0C, so every sample that matches it matches the short pattern too. The careful comparison comes first but never changes the outcome, and the answer for a container depends on its length field alone.

A concrete input shows the damage. A JPEG XL container begins with 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A. Under the present lines the twelve-byte comparison fails at the fifth byte, the 0D 0A 87 0A comparison fails because it only looks at the start, and the 00 00 00 0C comparison succeeds. So decoderSelect[0] becomes 1 and the method returns true. The Jpeg2000Decoder constructor then goes on with a decoder that has no chance with this data, and the failure surfaces somewhere later and probably less clearly.

The non-strict answer matters just as much. RawStreamDescriptor calls detectFormat with strict false and returns the result directly, so a wrong true there claims a file that belongs to something else. If the loaders are tried in turn, which is probably so, that also keeps a better match from being considered.

The fix is to compare the box type together with the length. I extend the four-byte pattern to eight: 00 00 00 0C followed by 6A 50 20 20, the type of the jp2 signature box. With that, the JPEG XL sample fails at its fifth byte, 4A against 6A, matches neither of the other two patterns, and reaches the unrecognised branch. A real jp2 header, 00 00 00 0C 6A 50 20 20 0D 0A 87 0A, still selects mode 1, and FF 4F FF 51 still selects mode 0.

The obvious alternative is to drop the four-byte pattern and rely on the twelve-byte one already there. That would also reject a file whose length and type are right but whose last four signature bytes are damaged. Such a file is accepted today, and it is plainly meant to be jp2, so I prefer to leave the verdict on its content to the decoder. Eight bytes are enough to tell formats apart, and they make the twelve-byte comparison redundant, so it goes. The separate 0D 0A 87 0A pattern at the start of a stream stays as it is, because nothing about it causes this confusion.

The patterns now have different lengths, so the single four-byte copy called end no longer serves all of them. A small private startsWith copies as many bytes as the signature has and hands both arrays to Utils.equalBytes, which keeps the comparison on the helper already in use. The longest signature is eight bytes and the sample holds twelve, so the copy never runs past the sample.

More files now reach the strict exception, which makes its text matter more. Today it says only that the header is invalid or not supported, which does not help anyone work out what the file is. I keep that sentence and append the sampled bytes in hexadecimal, with the printable ones as text beside them. For the JPEG XL sample the addition reads First bytes: 00 00 00 0C 4A 58 4C 20 0D 0A 87 0A "....JXL ....". The local headerInfo looks as if it was meant for something like this, but it is assigned an empty string and not used in the comparisons or the message, so I remove it together with the StringUtils2 import. The sample stays at twelve bytes even though eight decide the match, since the remaining four are worth quoting.

Short input needs some thought. The result of input.read is ignored, so positions that are not filled stay zero. Zeros cannot produce a false match, because the last byte of every pattern is non-zero. They do appear in the message as 00, indistinguishable from real zero bytes, and I accept that for a diagnostic and say so in a comment. One consequence has to be checked: a stream whose first read delivers only four to seven bytes of a jp2 file passes today and would not pass afterwards. The streams in use probably fill a twelve-byte request when the data is there, but that rests on AbstractStream.

Callers need no change. The signature of detectFormat, the meaning of the array element and the exception type stay the same. What a caller can notice is that foreign containers get false or ManagedException where they used to get true, and that the exception text is longer. Code that matches the whole message for equality would be affected, though code looking for the present sentence inside it would not.

Tests should pin down both directions. The full jp2 header and the bare 0D 0A 87 0A start must give true with 1 in the array, and FF 4F FF 51 must give true with 0. The JPEG XL header must give false with 0 in the array when strict is false, and throw when strict is true with 4A 58 4C 20 in the message. A jp2 length and type followed by wrong content bytes should still be accepted, so that the choice of eight bytes over twelve is recorded as deliberate.

@@ -2,7 +2,10 @@
  * Probes the first bytes of a stream to pick one of two decoders, builds that decoder, and gives
  * its entry's stream state a new Insets handler with right and left set to 0. The constructor
  * calls detectFormat in strict mode, so an unrecognised header raises ManagedException before any
- * decoder is created. detectFormat reports its choice through a one-element array and calls
+ * decoder is created; its message quotes the bytes that were found. A container is taken for jp2
+ * only if its first box has both the length and the type of the jp2 signature box, so other
+ * formats that open with a 12-byte box count as unrecognised.
+ * detectFormat reports its choice through a one-element array and calls
  * seek(0, 0) both before and after reading the sample. getParams and getDecoder then read back the
  * chosen decoder and its handler.
  */
@@ -15,7 +18,6 @@
 import app.forms.imaging.codec.core.decoder.Insets;
 import app.forms.imaging.codec.core.decoder.StreamState;
 import app.forms.imaging.codec.core.decoder.Decoder;
-import app.forms.common.runtime.interop.system.core.StringUtils2;
 import app.forms.runtime.platform.io.AbstractStream;
 import app.imaging.engine.image.internal.runtime.exceptions.ManagedException;
 import BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.encoder.EncoderException;
@@ -64,39 +66,65 @@
     public static boolean detectFormat(AbstractStream input, boolean strict, int[] decoderSelect) {
         byte[] jp2Sequence = new byte[] { 0x0D, 0x0A, (byte) 0x87, 0x0A };
         byte[] j2kSeq = new byte[] { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
-        byte[] jp2SeqCode = new byte[] { 0, 0, 0, 0x000C };
+        // Box length 12 followed by the box type "jP  ".
+        byte[] jp2SignatureBox = new byte[] { 0, 0, 0, 0x0C, 0x6A, 0x50, 0x20, 0x20 };
 
         // Defaulting to 0 first means a non-strict caller that gets false still reads a defined
         // mode.
         decoderSelect[0] = 0;
 
         input.seek(0, 0);
-        // Twelve bytes cover the longest signature compared; the first four, copied into end, are
-        // used for the shorter checks.
+        // Eight bytes cover the longest signature compared; the other four hold the content of a
+        // jp2 signature box and are read so that a rejected header can be quoted in full.
         byte[] sample = new byte[12];
         input.read(sample, 0, sample.length);
         input.seek(0, 0);
 
-        byte[] end = new byte[4];
-        System.arraycopy(sample, 0, end, 0, end.length);
-        String headerInfo = StringUtils2.EMPTY;
-        // The full 12-byte signature is checked first, then the two 4-byte patterns; any of the
-        // three selects mode 1, and only if none matches is the 4-byte j2k pattern tried.
-        if (Utils.equalBytes(sample, new byte[] { 0, 0, 0, 12, 106, 80, 32, 32, 13, 10, -121, 10 }) ||
-                Utils.equalBytes(end, jp2Sequence) ||
-                Utils.equalBytes(end, jp2SeqCode)) {
+        // The length of the first box does not identify a jp2 file by itself, because other
+        // containers may open with a 12-byte box too, so the box type has to match as well. The
+        // content of the box is left for the decoder to judge.
+        if (startsWith(sample, jp2SignatureBox) ||
+                startsWith(sample, jp2Sequence)) {
             decoderSelect[0] = 1;
-        } else if (Utils.equalBytes(end, j2kSeq)) {
+        } else if (startsWith(sample, j2kSeq)) {
             decoderSelect[0] = 0;
         } else {
             // With strict false, an unknown header returns false and leaves 0 in decoderSelect;
             // with strict true it throws instead.
             if(strict) {
-                throw new ManagedException("File header is invalid or is not supported. Supported jp2 and j2k headers.");
+                throw new ManagedException("File header is invalid or is not supported. Supported jp2 and j2k headers. "
+                        + describeHeader(sample));
             }
             return false;
         }
         return true;
+    }
+
+    // The signature must not be longer than the sample.
+    private static boolean startsWith(byte[] sample, byte[] signature) {
+        byte[] start = new byte[signature.length];
+        System.arraycopy(sample, 0, start, 0, start.length);
+        return Utils.equalBytes(start, signature);
+    }
+
+    // Shows the sample as hexadecimal bytes followed by the same bytes as text, where a dot stands
+    // for anything outside printable ASCII. Bytes missing from a short stream appear as 00.
+    private static String describeHeader(byte[] sample) {
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (byte item : sample) {
+            int value = item & 0xFF;
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", value));
+            if (value >= 0x20 && value < 0x7F) {
+                text.append((char) value);
+            } else {
+                text.append('.');
+            }
+        }
+        return "First bytes: " + hex + " \"" + text + "\".";
     }
 
     public Insets getParams() {
